The download entity carries the total size and the bytes downloaded so far, but it cannot say how far along a download is. Every screen that shows progress has to repeat the null and zero checks on the two sizes. Anyone who works the percentage out with plain int arithmetic overflows on videos larger than about 20 MB.

The entity should answer these questions itself:
- the percentage done, kept within 0 to 100, with a finished download always reporting 100;
- a clear "unknown" result when either size is missing;
- the bytes still left to fetch.

Nothing stored or serialized in the table should change.

The class today is a plain data holder for one VEDIO_DOWN row. `totalSize` is a boxed Integer so an unknown size can be null, and `isDone` is a primitive boolean. It also has two public fields that are never stored: `overDownSize` and `isSelect`. The only comment on `overDownSize` is "Not persisted.", so nothing says what unit it holds. Nothing says how it relates to `totalSize` either, although the two are clearly meant to be read together.

The program shows how that pairing is used. The downloading screen guards its progress display with `vedioDown.overDownSize != null && vedioDown.getTotalSize() != null && vedioDown.getTotalSize() != 0`. That is three conditions that every other screen wanting a percentage would have to copy exactly. The calculation that follows the guard is probably `overDownSize * 100 / totalSize` or something close to it. If that is done in int, it breaks once the downloaded byte count passes `Integer.MAX_VALUE / 100`, which is 21474836 bytes, about 20 MB. Video files routinely pass that.

Take a 50 MB video, where `totalSize` is 52428800 and `overDownSize` is 26214400 at the halfway point. In int arithmetic, 26214400 * 100 is 2621440000, which wraps to a negative number. The division then gives a negative "percentage". Multiplying by 100 only after dividing avoids the wrap but throws away all precision: 26214400 / 52428800 is 0 in integer division. With the multiplication done in long, 2621440000 / 52428800 is exactly 50.

The need, then, is a small progress API on the entity itself. It should be the one place that knows what "size known" means, how to compute the percentage safely, and what to do with a finished download. Keeping it here rather than in a screen's adapter fits the class's own job: the entity already owns both numbers and the done flag, and every consumer gets the same answer.

I am adding four things. `hasKnownSize()` is true only when `totalSize` is non-null and greater than zero. Zero counts as unknown because a zero divisor is the case the existing guard already protects against. A negative value can only come from bad data and should not produce a percentage either.

`getProgressPercent()` behaves as follows:
- It returns 100 as soon as `isDone` is true, whatever the size fields say. A finished download that never recorded a size must not show as unknown.
- It returns a public constant `UNKNOWN_PROGRESS`, set to -1, when `overDownSize` is null or the size is not known.
- Otherwise it divides in long and clamps the result to the range 0 to 100. The clamp matters because `overDownSize` is updated by the downloader and can briefly run past the stored total, or be stale after a size change. A progress bar should never see 103 or -5.

I choose a sentinel int over returning a nullable Integer. A progress bar takes an int directly, and the constant gives callers a name to compare against instead of a bare -1. The sentinel cannot collide with a real result because real results are always between 0 and 100.

`getRemainingSize()` returns the bytes still to fetch:
- 0 for a finished download;
- null when the remaining amount cannot be known;
- otherwise `totalSize - overDownSize`, never below 0.

Both values are ints below `Integer.MAX_VALUE` and the result is clamped at 0, so plain int subtraction is safe there. Returning a boxed Integer matches how `totalSize` itself expresses "unknown", so callers treat both the same way.

I am deliberately leaving the fields alone. The two public fields are read directly by the downloading and finished-download screens, so they keep their names, types and visibility. I also leave them non-transient: the header says Java serialization writes them, and making them transient would silently change what a serialized copy carries. The constructors and all existing accessors stay as they are. `VedioDownDao` binds `getIsDone()` by name and the table format does not change, because the new methods touch no column.

One subtle point is that the class declares no serialVersionUID. Adding public methods and a public static field changes the default value the JVM computes. That would only matter for bytes written by an older build and read by a newer one. This object is most likely only handed between screens within one running app, never written to disk, so I accept that rather than invent a fixed id that matches nothing already written.

The comments need updating to match:
- The header gains a sentence saying the entity answers progress questions itself.
- The `overDownSize` doc now says it counts bytes downloaded so far and is set by the downloader.
- The `totalSize` doc says that null or 0 counts as unknown for progress.
- The `getIsDone` doc notes that a done download reports full progress.

The constructor doc stays true, because `overDownSize` still starts as null and `isSelect` as false.

Worked examples under the new code:
- A fresh entity from the no-argument constructor gives `getProgressPercent()` -1, `getRemainingSize()` null and `hasKnownSize()` false.
- The 50 MB video at 26214400 bytes gives 50 percent and 26214400 remaining.
- A row with `isDone` true and `totalSize` null gives 100 percent and 0 remaining.
- An `overDownSize` of 52430000 against a total of 52428800 gives 100 percent, not 100.002 truncated oddly, and 0 remaining, not a negative count.
- A `totalSize` of 0 with any `overDownSize` gives -1 rather than a division by zero.

A unit test should pin down:
- the overflow case, using a total above 21474836 bytes, checking that the percentage is exact;
- the done-overrides-everything rule;
- the zero and null total cases returning the sentinel and null;
- clamping on both ends, including a negative `overDownSize`, which must yield 0 percent and the full total as remaining.

It should also check that the existing setters and getters still round-trip unchanged. That confirms the DAO-facing surface is untouched.

@@ -2,7 +2,8 @@
  * Holds one VEDIO_DOWN row as plain fields with getters and setters that VedioDownDao reads and
  * writes, plus two public fields that are never stored. Implementing Serializable lets the whole
  * object, unpersisted fields included, be written with Java serialization, since none of its
- * fields is transient.
+ * fields is transient. It also answers download progress questions from totalSize,
+ * overDownSize and isDone, so screens need not repeat the size checks and arithmetic.
  */
 package cn.zalnoza.entity;
 
@@ -35,14 +36,22 @@
      */
     private boolean isDone;
     /**
-     * Boxed so an unknown size can be null; TOTAL_SIZE allows NULL.
+     * Boxed so an unknown size can be null; TOTAL_SIZE allows NULL. In bytes; the progress
+     * helpers treat null or a value of 0 or below as an unknown size.
      */
     private Integer totalSize;
 
-    /** Not persisted. */
+    /**
+     * Not persisted. Bytes downloaded so far, set while the download runs; null until known.
+     */
     public Integer overDownSize;
     /** Not persisted. */
     public boolean isSelect;
+
+    /**
+     * Returned by getProgressPercent when the downloaded or total size is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * Leaves every field at its Java default: null, or false for the two booleans.
@@ -105,9 +114,54 @@
     public void setHantout(String hantout) { this.hantout = hantout; }
     /**
      * Named getIsDone rather than isDone; VedioDownDao calls it by this name when binding IS_DONE.
+     * A done download always reports 100 percent progress and nothing remaining.
      */
     public boolean getIsDone() { return this.isDone; }
     public void setIsDone(boolean isDone) { this.isDone = isDone; }
     public Integer getTotalSize() { return this.totalSize; }
     public void setTotalSize(Integer totalSize) { this.totalSize = totalSize; }
+
+    /**
+     * True when totalSize is set and greater than 0, so progress can be computed from it.
+     */
+    public boolean hasKnownSize() {
+        return this.totalSize != null && this.totalSize.intValue() > 0;
+    }
+
+    /**
+     * Percentage downloaded, from 0 to 100. Returns 100 once isDone is set, and
+     * UNKNOWN_PROGRESS while overDownSize is null or the total size is not known.
+     * Computed in long so large files do not overflow.
+     */
+    public int getProgressPercent() {
+        if (this.isDone) {
+            return 100;
+        }
+        if (this.overDownSize == null || !hasKnownSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long percent = this.overDownSize.longValue() * 100L / this.totalSize.longValue();
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Bytes still to download, never below 0. Returns 0 once isDone is set, and null while
+     * overDownSize is null or the total size is not known.
+     */
+    public Integer getRemainingSize() {
+        if (this.isDone) {
+            return Integer.valueOf(0);
+        }
+        if (this.overDownSize == null || !hasKnownSize()) {
+            return null;
+        }
+        int downloaded = Math.max(0, this.overDownSize.intValue());
+        return Integer.valueOf(Math.max(0, this.totalSize.intValue() - downloaded));
+    }
 }
